In rollback mode the panel loses track of which packages the user changed. Checking that every device type has a path also stores the rollback paths, so a caller that checks first and then asks for the changed packages gets an empty list even though new paths were chosen. That request should return the same packages whether or not a check came before it. The check must still leave the paths stored in the records, but should no longer alter a list handed out earlier. A device type that is removed and added back must start afresh. File-path modes stay as they are.

The symptom sits between two public methods that are each reasonable alone. fillSimPackageInfoList clears modifyPackagesInfoList, walks the table rows, and for each row compares the cell text with what the matching record stores. If they differ, it updates the record and lists it as modified. The comparison is against the record's current value, so the answer depends on nobody else having updated that record first.

validateFilePath breaks that assumption. When the panel's own pathType is 1, it calls fillSimPackageInfoList itself just before returning true, and throws the returned list away. From then on every rollback path in the records equals its cell. The next call finds no difference anywhere and returns an empty list.

This is a sequence the program really uses. The package selection dialog calls validateFilePath, and it also takes its list of modified packages from fillSimPackageInfoList(pathType). With pathType 1 and the check done first, the dialog ends up with no modified packages, which is the opposite of what the user has just done.

Take one record for device type T1 whose rollback path is null, with /pkg/a.bin chosen in its cell. Under the present lines, the check compares /pkg/a.bin with null, stores it, and puts the record in a list nobody reads. The later request clears that list, compares /pkg/a.bin with /pkg/a.bin, and returns nothing. It should return the T1 record.

The most obvious cure is to stop validateFilePath from storing anything. I am wary of that, because the copying is deliberate: the condition on pathType singles out the rollback mode, and a comment beside it describes this. Some caller probably checks the panel and then reads the records directly, and would find stale paths. So the copy stays, and what has to change is that it destroys information.

What gets lost is the path the record held before the check overwrote it. I therefore keep that value in oldRollBackPathMap, keyed by device type, and let fillSimPackageInfoList compare the cell with the kept value when there is one. Keying by device type name fits the class, since rows and records are already matched by that name, and it avoids relying on how SelectPackgesInfo defines equality.

I also consider remembering only which types the check has changed. That is simpler, but it goes wrong when the user changes their mind. Suppose the record holds /pkg/a.bin, the cell is set to /pkg/b.bin and checked, and then the cell is set back to /pkg/a.bin. A plain set of names would still report the type as modified, and so do the present lines, because the check has left /pkg/b.bin in the record. With the old path kept, the request compares /pkg/a.bin with /pkg/a.bin and reports nothing, which is the true net result.

That case also shows why storing and reporting have to be two separate decisions in the rollback branch. The record holds /pkg/b.bin after the check, so it must be set back to /pkg/a.bin even though it is not listed. The new branch updates the record when the cell differs from the record, and lists it when the cell differs from the old path. With no check beforehand the two values are the same, and the branch behaves as it does today.

For the first example the new lines give the right answer. The check stores /pkg/a.bin in the record and keeps null for T1, which HashMap permits as a value. The request takes that null out of the map, finds /pkg/a.bin different from it, and returns the T1 record. Because null is a legitimate old path, I test with containsKey and do not treat a null lookup as absence.

Two lifetimes need care. Several checks may run before one request, so only the first old path is kept; otherwise a second check with another path would overwrite the baseline with an intermediate value. In the other direction, the request removes each entry as it uses it, so a second request with no further changes returns an empty list. Removing it at that point also means a repeated row for the same type compares against the updated record and is not listed twice.

Removing a device type matters as well. isDelDevtype drops the record, and if the type comes back later it gets a fresh one. A leftover old path would then be compared with the new cell, and choosing that very path again would look like no change. So isDelDevtype discards the kept path together with the record.

The check now has its own small copying method, which needs the same lookup of a record by device type that fillSimPackageInfoList does inline. I move that lookup into one private method that returns the first match, so both places treat a duplicated type identically. The branch for values 0 and 2 keeps its comparison, its two setters and its listing, only less deeply nested. The copying method calls toString on the path cells directly, since it runs only once the check has accepted every row.

One side effect disappears. Today a caller that holds on to a returned list sees it cleared and refilled by a rollback check, because the check goes through the same list object. After this the check no longer touches modifyPackagesInfoList, and only another request does. I cannot think of a sound reason to depend on the old effect, but the task states it because it is observable. The comment in setFilePath also says records change only through fillSimPackageInfoList, which will no longer be true in rollback mode, so I put that right.

Tests should build a panel with pathType 1 and pin down a few sequences. Choosing a path, checking and then requesting must return the record, and a second request must return nothing. After the check alone, the record must already hold the chosen path. Checking with one path and going back to the earlier one must report nothing and restore the record. Removing and re-adding a type must report a path equal to its former one. A request without any check, and the same sequences with pathType 0 and 2, should give what they give now.

@@ -33,7 +33,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.AbstractCellEditor;
@@ -112,6 +114,12 @@
     
     // 路径被修改过的加载包信息
     private List<SelectPackgesInfo> modifyPackagesInfoList = null;
+    
+    /**
+     * Rollback path, possibly null, that a record held before validateFilePath overwrote it, keyed
+     * by device type; an entry stays until fillSimPackageInfoList has compared against it.
+     */
+    private Map<String, String> oldRollBackPathMap = new HashMap<String, String>();
     
     /**
      * Device types added by isAddDevtype; entries pile up across calls because nothing in this
@@ -494,7 +502,7 @@
     public List<SelectPackgesInfo> fillSimPackageInfoList(int pathType)
     {
         // The same list object is cleared and refilled on every call, so a reference a caller kept
-        // from an earlier call changes as well.
+        // from an earlier call changes as well; validateFilePath leaves the list alone.
         modifyPackagesInfoList.clear();
         int rowCount = m_oTableModel.getRowCount();
         for(int i = 0;i < rowCount;i++)
@@ -507,34 +515,40 @@
             // Keeps only the last name component: a path ending in pkg/a.bin gives a.bin, and an
             // empty path gives an empty name.
             String fileName = getFileName(path);
-            for(SelectPackgesInfo packageInfo : selectPackagesInfoList)
-            {
-                if(devType.equals(packageInfo.getDevTypeName()))
-                {
-                    // Values 0 and 2 update the file path and file name, 1 updates only the
-                    // rollback path, and any other value changes nothing. A record is listed as
-                    // modified only when the cell text differs from the stored value; for example,
-                    // an empty cell compared with a null stored path still counts as a change.
-                    if(pathType == 0 || pathType == 2)
-                    {
-                        if(!path.equals(packageInfo.getFilePath()))
-                        {
-                            packageInfo.setFilePath(path);
-                            packageInfo.setFileName(fileName);
-                            modifyPackagesInfoList.add(packageInfo);
-                        }
-                    }
-                    else if(pathType == 1)
-                    {
-                        if(!path.equals(packageInfo.getRollBackPath()))
-                        {
-                            packageInfo.setRollBackPath(path);
-                            modifyPackagesInfoList.add(packageInfo); 
-                        }
-                    }
-                    // Only the first record with this device type is considered, so any later
-                    // duplicate of the type is never updated.
-                    break;
+            SelectPackgesInfo packageInfo = findPackagesInfo(devType);
+            if(packageInfo == null)
+            {
+                continue;
+            }
+            // Values 0 and 2 update the file path and file name, 1 updates only the rollback path,
+            // and any other value changes nothing. A record is listed as modified only when the
+            // cell text differs from the old value; for example, an empty cell compared with a
+            // null old path still counts as a change.
+            if(pathType == 0 || pathType == 2)
+            {
+                if(!path.equals(packageInfo.getFilePath()))
+                {
+                    packageInfo.setFilePath(path);
+                    packageInfo.setFileName(fileName);
+                    modifyPackagesInfoList.add(packageInfo);
+                }
+            }
+            else if(pathType == 1)
+            {
+                // If validateFilePath has already copied the cell into the record, the old value
+                // is the path kept from before that copy, so the change is still reported.
+                String oldPath = packageInfo.getRollBackPath();
+                if(oldRollBackPathMap.containsKey(devType))
+                {
+                    oldPath = oldRollBackPathMap.remove(devType);
+                }
+                if(!path.equals(packageInfo.getRollBackPath()))
+                {
+                    packageInfo.setRollBackPath(path);
+                }
+                if(!path.equals(oldPath))
+                {
+                    modifyPackagesInfoList.add(packageInfo);
                 }
             }
         }
@@ -629,6 +643,9 @@
             if(!isExist)
             {
                 selectPackagesInfoList.remove(packageInfo); //删除
+                // The same type may be added again later with a new record, which must not be
+                // compared with the path of this one.
+                oldRollBackPathMap.remove(packageInfo.getDevTypeName());
                 delDevTypeList.add(packageInfo.getDevTypeName());
                 deleteRowDataByDevTyep(packageInfo.getDevTypeName());
                 isDel = true;
@@ -671,6 +688,47 @@
         // 判断是增加设备类型还是删除设备类型
         isAddDevtype(devTypeList); 
         isDelDevtype(devTypeList);
+    }
+    
+    /**
+     * Returns the first record with the given device type, or null when there is none; any later
+     * duplicate of the type is never considered.
+     */
+    private SelectPackgesInfo findPackagesInfo(String devType)
+    {
+        for(SelectPackgesInfo packageInfo : selectPackagesInfoList)
+        {
+            if(devType.equals(packageInfo.getDevTypeName()))
+            {
+                return packageInfo;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Copies the path cells into the rollback paths of the records, keeping the path each changed
+     * record held before. Called only after validateFilePath has found a path in every row.
+     */
+    private void copyRollBackPathToRecords()
+    {
+        int rowCount = m_oTableModel.getRowCount();
+        for(int i = 0;i < rowCount;i++)
+        {
+            String devType = m_oTableModel.getValueAt(i, DEVTYPE_COL).toString();
+            String path = m_oTableModel.getValueAt(i, PACKAGEPATH_COL).toString();
+            SelectPackgesInfo packageInfo = findPackagesInfo(devType);
+            if(packageInfo == null || path.equals(packageInfo.getRollBackPath()))
+            {
+                continue;
+            }
+            // Only the first old path is kept when several checks run before the next fill.
+            if(!oldRollBackPathMap.containsKey(devType))
+            {
+                oldRollBackPathMap.put(devType, packageInfo.getRollBackPath());
+            }
+            packageInfo.setRollBackPath(path);
+        }
     }
     
     private String getFileName(String filePath)
@@ -934,7 +992,7 @@
         // modes the records stay as they are until fillSimPackageInfoList is called.
         if (pathType == 1)
         {
-        	fillSimPackageInfoList(pathType);
+        	copyRollBackPathToRecords();
         }	
 	   return true;
     }
@@ -982,7 +1040,8 @@
 	public void setFilePath(String filePath,String deviceType)
 	{
 		// Writes the path into every row whose device type matches, through the table view; the
-		// records change only when fillSimPackageInfoList runs later.
+		// records change only when fillSimPackageInfoList, or validateFilePath in rollback mode,
+		// runs later.
 		int rowCount = m_oTable.getRowCount();
 		for(int i = 0; i < rowCount; i++)
 		{
